Rotation is tested only in one direction and only for sizes. After a turn to landscape the layouter rebuilds its buttons, yet no test clicks a rebuilt button. None checks that its text, image and sound label still match the player. The way back to portrait is never tested either, and the sound button's size is never checked. A rebuild that drops a listener, reloads the wrong sound label or doubles event sending would pass today. The tests should follow the ad through landscape and back and prove the rebuilt controls keep working.

Each test here builds the fullscreen movie ad, shows it through AdController and starts AdActivity. Rotation is only ever a switch to landscape. The rotate helper always sets "+land", sends the configuration change to the same activity and idles the looper for a second. The one test built around rotation, buttonsStandByOrientationAndRebuildDoesNotDuplicate, checks that there are still five root children afterwards. It also checks that the close and fullscreen buttons have the landscape gravity, width and height. That proves the rebuild replaces children rather than adding them, but it says nothing about whether the new children work.

The gap matters because the rebuild creates new views. A new close button that was never given the close listener looks correct in assertButtons and does nothing when tapped. A new sound button built from the sound flag passed at show, rather than from the player's current mute state, shows the wrong label after rotation. That would go unnoticed, because soundTogglesAndItsButtonFollows never rotates. A rebuild that registers a listener twice would send two tracking events per tap, and nothing counts events after a rotation.

Portrait after landscape is also untested. The portrait numbers are only checked for the first layout, so the layouter may never pick the portrait ButtonLayout again. The custom layout may then keep deriving its width from its height. The sound button's ButtonLayout(0.1, 1, 0.1, 1) is passed in show but never asserted at all.

First, rotate takes the orientation qualifier, and the existing no-argument rotate keeps meaning "+land", so the current call sites stay as they are. I could add a separate rotate-back helper, but a single method with "+port" or "+land" keeps the configurationChange call and the one-second idle in one place. It also lets a loop walk both orientations. I update the helper's comment, because it currently speaks only of "+land".

assertButtons gains a size check for the sound button. Its layout is 0.1 of the width with height equal to width in both orientations, so I can check it with the existing two-argument signature. The gravity is not set anywhere in show, so I do not pin it; I compare only width and height. The index leads the compared array, as for the other two buttons, so a failure says which button broke. With a root 1000 wide in portrait this expects 100 by 100. The existing check already expects the close button at 100 by 100 and fullscreen at 200 by 100. In landscape the sound button is still 0.1 of whatever width the root then has.

The orientation test then rotates back with rotate("+port") and calls assertButtons(0.1, 0.2) again. Today that test ends after assertButtons(0.05, 0.1). Now it also proves that a second rebuild leaves five children and restores the portrait shares.

Two small helpers keep the new tests short. soundLabel casts button(2) to a FrameLayout, asserts it holds exactly one child and returns that child's text. This mirrors what soundTogglesAndItsButtonFollows does inline, so a doubled label after a rebuild fails here too. count returns how many server events start with a prefix. The existing tests already do this with server.events.stream().filter and startsWith, so the helper calls nothing new. I leave the existing tests' inline event checks alone; they are not wrong, and rewriting them is not the point.

The new tests each target one rebuilt control. textAndImageButtonsSurviveRotation rotates to landscape and back and checks each time that button(0) still reads "X" and button(1) still has a drawable. The PNG written in show must be reloaded by each rebuild. closeAfterRotationClosesOnce repeats the assertions of closeClosesOnce after a rotation. The host is closed, the activity finishing, c.host null, the ad view detached and the media player released. A second click must again not throw. I take c.host after the rotation, because the rotation happens while the ad is still shown.

For the fullscreen button I copy the setup of fullscreenEntersAndTurnsSoundOn exactly. That test shows with sound enabled, mutes with the sound button, clicks fullscreen and awaits unmuted playback with exactly two "/fullscreen?ccid=cc1" events. The new test puts a rotation between the mute and the fullscreen click, and asserts the player is still muted after the rotation. It then awaits the same condition: not muted, and a count of exactly 2. I use exact equality on purpose. If the rebuilt fullscreen button were wired twice, or the rotation sent a fullscreen event of its own, the count would pass 2 and the await would fail. I do not assert a count before the click. The events travel to the server asynchronously, and I cannot say which of the two arrive before the click.

soundStateSurvivesRotation starts with sound disabled and clicks once, so the label is "ON" and the player unmuted. It then rotates. The rebuilt button must still show "ON" with the player unmuted, which catches a rebuild that reads the show-time flag. Then it clicks the rebuilt button, expecting "OFF" and muted, and rotates back to portrait, expecting "OFF" and muted again. Under today's tests a rebuild that reset the label to "OFF" while the player stays unmuted would pass. Under the new test it fails at the first assertion after rotate.

For pause and resume, a new test rotates before each of two rounds, to landscape and then portrait. In each round it pauses, asserts the PAUSED state and a stopped media player, and awaits a pause count equal to the round number. It then resumes and awaits PLAYING with the same resume count. With declared config changes the activity is not recreated, so a rotation alone should not pause. The counts should read 1 and 1 after the first round and 2 and 2 after the second. A leftover listener from the first layout that also reported pauses would push the count past the round. The round counter is declared inside the loop, so the lambdas capture an effectively final value.

The custom layout test already checks both ratios, portrait first and then landscape. After its click event arrives, it now rotates back to portrait and asserts again that the height is the width times 9 over 16. The custom view there is the one fetched before rotating, as the test already does after the first rotation. For layoutFollowsPlayTime I add a rotation after the first await. Then I await the progress element's width matching the custom layout's new width. I fetch the progress element again inside the lambda, because the layouter's elements map may well be rebuilt with the layout, and a stale reference would make the await fail.

Edge cases: every await still ends in assertTrue after 200 rounds, so a broken rebuild fails instead of hanging. The second close click after rotation relies on the root keeping its children after close, which the existing close test already assumes. The class comment at the top also needs a line to say rotation now goes both ways and that rebuilt buttons are checked for behaviour, since it currently lists rotation only among what is checked. No existing check is dropped or loosened, and no production code or callers are touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for a fullscreen movie ad. Each test builds the ad and its config, shows it
  * through AdController and starts AdActivity from the intent this produces. They then check the
- * layouter's buttons, sound, pause and resume, rotation and custom layout. Tracking events go to a
- * local TrackingServer, and await polls both the looper and that server.
+ * layouter's buttons, sound, pause and resume, rotation to landscape and back, and custom layout.
+ * Buttons rebuilt by a rotation are checked for behaviour as well as size: clicks, labels, images
+ * and the events they send. Tracking events go to a local TrackingServer, and await polls both the
+ * looper and that server.
  */
 package com.elvovia.ad;
 
@@ -120,6 +122,18 @@
         return a.layouter.rootLayout.getChildAt(2 + i);
     }
 
+    /** The sound button's label, checking that the button holds exactly one child. */
+    private String soundLabel() {
+        FrameLayout sound = (FrameLayout) button(2);
+        assertEquals(1, sound.getChildCount());
+        return ((TextView) sound.getChildAt(0)).getText().toString();
+    }
+
+    /** How many tracking events the server has received whose path starts with prefix. */
+    private long count(String prefix) {
+        return server.events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     /**
      * Runs up to 200 rounds of 50 ms looper time plus a 10 ms sleep, then asserts the condition,
      * so a test fails instead of hanging.
@@ -133,9 +147,13 @@
     }
 
     private void rotate() {
-        // "+land" switches the qualifiers to landscape, and the one-second idle lets the relayout
-        // and posted work run.
-        RuntimeEnvironment.setQualifiers("+land");
+        rotate("+land");
+    }
+
+    private void rotate(String orientation) {
+        // "+land" or "+port" switches the qualifiers to that orientation, and the one-second idle
+        // lets the relayout and posted work run.
+        RuntimeEnvironment.setQualifiers(orientation);
         activity.configurationChange(app.getResources().getConfiguration());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -150,6 +168,11 @@
             // The index leads each array, so a failure shows which button differs.
             assertArrayEquals(e, new Object[] {e[0], p.gravity, p.width, p.height});
         }
+        // The sound button is 0.1 of the width in both orientations with height equal to width;
+        // its gravity is left to the layouter, so only its size is pinned.
+        int s = (int) (w * 0.1);
+        ViewGroup.LayoutParams sp = button(2).getLayoutParams();
+        assertArrayEquals(new Object[] {2, s, s}, new Object[] {2, sp.width, sp.height});
     }
 
     @Test
@@ -160,6 +183,10 @@
         // Still five children after rotating, so rebuilding the buttons replaces them rather than
         // adding more.
         assertButtons(0.05, 0.1);
+        // Back in portrait the second rebuild restores the portrait shares, again with five
+        // children.
+        rotate("+port");
+        assertButtons(0.1, 0.2);
     }
 
     @Test
@@ -167,6 +194,18 @@
         show(false);
         assertEquals("X", ((TextView) button(0)).getText().toString());
         assertNotNull(((ImageView) button(1)).getDrawable());
+    }
+
+    @Test
+    public void textAndImageButtonsSurviveRotation() throws Exception {
+        show(false);
+        // Each rebuild, to landscape and back to portrait, must load both contents again rather
+        // than leave an empty text or an image without its drawable.
+        for (String orientation : new String[] {"+land", "+port"}) {
+            rotate(orientation);
+            assertEquals("X", ((TextView) button(0)).getText().toString());
+            assertNotNull(((ImageView) button(1)).getDrawable());
+        }
     }
 
     @Test
@@ -183,6 +222,18 @@
     }
 
     @Test
+    public void closeAfterRotationClosesOnce() throws Exception {
+        show(false);
+        rotate();
+        // The close button built for landscape must close exactly as the first one does.
+        AdHost host = c.host;
+        button(0).performClick();
+        assertTrue(host.closed.get() && a.isFinishing() && c.host == null);
+        assertTrue(c.adView.getParent() == null && player().mediaPlayer == null);
+        button(0).performClick();
+    }
+
+    @Test
     public void fullscreenEntersAndTurnsSoundOn() throws Exception {
         show(true);
         assertFalse(player().muted);
@@ -192,6 +243,20 @@
         assertTrue(player().muted);
         button(1).performClick();
         await(() -> !player().muted && server.events.stream().filter(e -> e.startsWith("/fullscreen?ccid=cc1")).count() == 2);
+    }
+
+    @Test
+    public void fullscreenAfterRotationTurnsSoundOnWithoutExtraEvents() throws Exception {
+        show(true);
+        button(2).performClick();
+        assertTrue(player().muted);
+        // Rotating keeps the player muted; the rebuilt fullscreen button must turn sound back on,
+        // and the event count must match the unrotated case, so the rotation sends no fullscreen
+        // event and the rebuilt button is not wired twice.
+        rotate();
+        assertTrue(player().muted);
+        button(1).performClick();
+        await(() -> !player().muted && count("/fullscreen?ccid=cc1") == 2);
     }
 
     @Test
@@ -206,6 +271,25 @@
             assertEquals(shown.equals("OFF"), player().muted);
             sound.performClick();
         }
+    }
+
+    @Test
+    public void soundStateSurvivesRotation() throws Exception {
+        show(false);
+        button(2).performClick();
+        assertEquals("ON", soundLabel());
+        assertFalse(player().muted);
+        // The rebuilt sound button must show the player's current state, not the one given at
+        // show, and its clicks must keep label and player in step in either orientation.
+        rotate();
+        assertEquals("ON", soundLabel());
+        assertFalse(player().muted);
+        button(2).performClick();
+        assertEquals("OFF", soundLabel());
+        assertTrue(player().muted);
+        rotate("+port");
+        assertEquals("OFF", soundLabel());
+        assertTrue(player().muted);
     }
 
     @Test
@@ -225,6 +309,26 @@
     }
 
     @Test
+    public void pauseAndResumeRepeatAcrossRotations() throws Exception {
+        show(false);
+        MovieAdView v = (MovieAdView) c.adView;
+        await(() -> v.state == MovieAdView.PlaybackState.PLAYING);
+        // Each round rotates, then pauses and resumes. Every pause and resume sends exactly one
+        // event, so both counts equal the round number.
+        String[] orientations = {"+land", "+port"};
+        for (int i = 0; i < orientations.length; i++) {
+            long round = i + 1;
+            rotate(orientations[i]);
+            activity.pause();
+            assertEquals(MovieAdView.PlaybackState.PAUSED, v.state);
+            assertFalse(player().mediaPlayer.isPlaying());
+            await(() -> count("/pause?ccid=cc1") == round);
+            activity.resume();
+            await(() -> v.state == MovieAdView.PlaybackState.PLAYING && count("/resume?ccid=cc1") == round);
+        }
+    }
+
+    @Test
     public void customLayoutKeepsRatioAndSendsEvent() throws Exception {
         show(false);
         View custom = a.layouter.customLayoutView;
@@ -236,6 +340,9 @@
         custom.performClick();
         // The event's type value comes from the "promo" name in CustomLayoutConfig.
         await(() -> server.events.contains("/custom?ccid=cc1&type=promo"));
+        // Back in portrait the height is derived from the width again.
+        rotate("+port");
+        assertEquals(custom.getWidth() * 9 / 16, custom.getHeight());
     }
 
     @Test
@@ -246,5 +353,10 @@
         // past 0 and is sized to the custom layout's width.
         MovieProgressView bar = (MovieProgressView) c.layoutView.layouter.elements.get("progress");
         await(() -> bar.fraction > 0 && bar.getLayoutParams().width == custom.getWidth());
+        // After rotating, the progress element, fetched again in case the layout rebuilds it,
+        // must follow the custom layout's landscape width.
+        rotate();
+        await(() -> ((MovieProgressView) c.layoutView.layouter.elements.get("progress")).getLayoutParams().width
+                == custom.getWidth());
     }
 }
